The voice "is playing" flag on a chat message is a bare string that callers must compare with "1" or "0" by hand. Callers need a typed way to read and set whether a voice message is playing, so each caller stops repeating the magic strings.

The bean keeps playback state in `isPlay`, a String that starts at "0". Its only accessors are `getIsPlay` and `setIsPlay`, which pass the raw string through. The message adapter checks playback with `!msg.getIsPlay().equals("1")`. Every caller that toggles playback has to know that "1" means playing and "0" means not, and has to write those literals itself. The bean is the natural owner of that meaning, but nothing in it names the two values.

I want named constants for the two stored values and a boolean pair, `isPlaying` and `setPlaying`, that map to and from them. I keep `getIsPlay` and `setIsPlay` exactly as they are. The adapter and any saved or serialized data keep working with the string, and the field type does not change, so serialization compatibility under the fixed serialVersionUID holds. Changing the field to a boolean is tempting, but it would break existing callers and alter the serialized form. Following the existing `status_sending` style, the constants are lower-case `play_playing` and `play_stopped`. The field default uses `play_stopped`, which is still "0", so a new bean behaves exactly as before.

For edge cases, `isPlaying` compares with the constant on the left. If a caller has stored null through `setIsPlay(null)`, it returns false instead of throwing. Any value other than "1", for example "2", also reads as not playing. This matches the adapter's current test, which treats everything except "1" as not playing. `setPlaying` always writes one of the two canonical strings. No other part of the class has to change, and existing callers can adopt the helpers gradually.

Examples: after `setIsPlay("1")`, `getIsPlay()` returns "1" and `isPlaying()` returns true. After `setPlaying(false)`, `getIsPlay()` returns "0". A fresh bean from either constructor returns "0" from `getIsPlay()` and false from `isPlaying()`. A test should pin down the round trip in both directions and the default false, and it should check that null or an unexpected string reads as false.

@@ -77,7 +77,12 @@
 	private String ad_photo = "";// 广告图片
 	private String ad_title = "";// 广告文字
 	private String ad_url = "";// 广告跳转地址
-	private String isPlay = "0";// 是否正在播放语音
+	/**
+	 * Values stored in isPlay: "1" while the voice message is playing, "0" otherwise.
+	 */
+	public static final String play_playing = "1";
+	public static final String play_stopped = "0";
+	private String isPlay = play_stopped;// 是否正在播放语音
 
 	/**
 	 * Fields not passed here, such as imgPath, timelong, headUrl, nichen, dbid, isPlay, isGroup
@@ -134,6 +139,17 @@
 		this.isPlay = isPlay;
 	}
 
+	/**
+	 * True only when isPlay holds "1"; null or any other value reads as not playing.
+	 */
+	public boolean isPlaying() {
+		return play_playing.equals(isPlay);
+	}
+
+	public void setPlaying(boolean playing) {
+		this.isPlay = playing ? play_playing : play_stopped;
+	}
+
 	public String getIsGroup() {
 		return isGroup;
 	}
